Observers of the list model are told about every single mutation as it happens. A caller that replaces the list and then restores a selection makes them react twice, and the first time they see the new list with index 0, which nobody asked for. Callers should be able to group several changes so that observers hear at most one onChanged and one onUpdated, in that order, once everything is in place. Groups may nest, and other threads' writes wait until the group closes. Closing a group that was never opened should fail clearly. Ungrouped calls must behave as they do today.

The model promises that each mutation takes the write lock, alters the list or the index, and notifies observers before letting go. That is sound for one mutation, but it leaves no way to say that two mutations belong together. The two notify methods forward straight to mObservable, so every step becomes visible to observers the moment it is taken.

The awkward case is the most ordinary one: refresh the list and keep the user's position. Replacing the list resets the index to 0 and fires onChanged, and only afterwards can the caller set the index it really wants, which fires onUpdated. In between, observers have already been handed a state that is merely a stepping stone.

Take a model with list [a,b] and index 1, and a caller that runs setDataList([x,y,z]) followed by setSelectedIndex(2). Under the present lines an observer gets onChanged while the index is 0, so it reads x as the selected element, and then onUpdated with index 2, where it reads z. With the two calls grouped, it gets onChanged with index 2 already in place and then onUpdated, also with index 2. It never meets x as a selection.

This matters beyond wasted work. SmallWindowItemInfoModel extends this class and its getDataInfoModel reads getSelectedElement, so what the item presents depends on the selection. An observer that asks for content during the first callback would probably bind the wrong element for a moment and then bind again.

Taking lockWrite around both calls does not help today. The lock is reentrant, so the calls succeed, and it keeps other writers away, but the notifications still go out one by one. I could make lockWrite itself hold notifications back, but it is public and existing callers may rely on callbacks arriving while they hold it. Changing its meaning would be a silent behaviour change, so grouping has to be something a caller asks for explicitly.

A narrower option is a single call that takes a list and an index together. It would fix the example above but not several consecutive additions, nor an addition followed by a selection move. A pair of calls, beginDataBatch and endDataBatch, covers all of these, and the existing mutators need no new logic. The deferral can sit in notifyDataSetChanged and notifyDataSetUpdated, because the mutators notify through them.

The batch takes the write lock when it opens and releases it when it closes. This gives the depth counter and the two pending flags an obvious guard, and it stops another thread from slipping a mutation into the middle. The cost is that other writers, and readers using lockRead, wait for the whole batch, so the comment should advise keeping it short. Plain getters take no lock and can still see intermediate values from another thread, which is already the documented contract.

The notify methods are public, so a thread that does not own the lock may call them while some other thread has a batch open. Such a call should go out immediately, as now, and must not touch the flags. I therefore test ownership with isWriteLockedByCurrentThread before reading the depth. The order matters, because the depth is only safe to read once ownership is established.

At the close of the outermost batch I deliver onChanged first and then onUpdated, each only if it was requested. I consider dropping onUpdated when onChanged is also due, since a full refresh could cover both. But an observer may override just onUpdated to move a highlight, since both methods default to doing nothing, and it would then miss a selection it hears about today. One of each is the safe reduction. For the same reason I do not suppress an update when the index moves away and returns: an explicit notifyDataSetUpdated inside the batch is a request in its own right.

Nesting needs a counter, because a helper that batches its own work may be called from a larger batch. As a second example, start with [a,b] and call addDataList([c]) and then addDataList([d]). Today that gives two onChanged calls, with counts 3 and 4. Inside one batch, or with the second call wrapped in an inner batch, there is one onChanged, with count 4, when the outer batch closes.

Observers may themselves mutate the model during a callback. Before delivering, I bring the depth to 0, copy both flags to locals and clear them. A mutation made from a callback is then treated as an ordinary unbatched one and notifies at once, and a batch opened from a callback starts with clean flags. Delivery happens while the write lock is still held, matching what the class comment says of single mutations. The unlock sits in a finally block so a throwing observer cannot leave the lock taken.

Misuse deserves a definite answer. Calling endDataBatch with no open batch, or from a thread that does not own it, throws IllegalStateException before any state is touched. Without that check, a thread holding the write lock for its own reasons would push the depth below zero and release a lock level it still needs. Opening a batch while holding the read lock blocks forever, since this kind of lock cannot be upgraded, so that belongs in the comment.

Several comments need care. The class comment and the example above the add method both say that notification follows each call, and that stops being true inside a batch. The setter's own return value stays immediate: it still reports false when the index is unchanged and then marks nothing. Observers also deserve a note on when each callback arrives, because this is where someone implementing one will look.

Tests should pin the sequence and the state seen in each callback: the replace-and-select case with index 2 in both callbacks, two additions giving one onChanged, and a nested batch staying silent until the outer close. They should also check that an empty batch notifies nobody, that an unmatched close throws, that a mutation from inside a callback notifies immediately, and that unbatched calls still produce one callback each. A last case should call notifyDataSetChanged from a second thread during an open batch and expect it to arrive without waiting.

@@ -5,6 +5,10 @@
  * onChanged after the list is replaced or extended, onUpdated after the selection moves. The plain
  * getters take no lock, so callers that need a consistent multi-step read wrap it in lockRead and
  * unlockRead themselves.
+ *
+ * Several mutations can be grouped between beginDataBatch and endDataBatch. The write lock is then
+ * held for the whole group and the notifications are put off until the outermost group ends, so
+ * observers only see the final list and index.
  */
 package com.norlelor.video.lib.share.uikit2.model;
 
@@ -38,6 +42,20 @@
     private volatile int mSelectedIndex;
 
     /**
+     * Number of data batches currently open, nested ones included. This and the two pending flags
+     * are only touched by the thread that holds the write lock.
+     */
+    private int mBatchDepth;
+    /**
+     * True when onChanged was asked for inside the open batch and is still to be delivered.
+     */
+    private boolean mPendingChanged;
+    /**
+     * True when onUpdated was asked for inside the open batch and is still to be delivered.
+     */
+    private boolean mPendingUpdated;
+
+    /**
      * No source is given, so content-side calls use this object's own fields until setSources is
      * called.
      */
@@ -73,7 +91,9 @@
 
     /**
      * Example: with list [a,b] and index 1, addDataList([c]) gives [a,b,c] and keeps index 1;
-     * setDataList([c]) gives [c] and resets the index to 0. Both notify onChanged.
+     * setDataList([c]) gives [c] and resets the index to 0. Both notify onChanged, at once or,
+     * inside a data batch, when the batch ends. The index is reset at once in either case, so a
+     * batch that replaces the list has to set its selection afterwards.
      */
     protected ListItemInfoModel<DATA_TYPE> addDataElements(List<DATA_TYPE> dataList, boolean cleanDated) {
         try {
@@ -117,6 +137,7 @@
                 return false;
             }
             mSelectedIndex = selectedIndex;
+            // Inside a data batch this only marks the update; endDataBatch delivers it.
             notifyDataSetUpdated();
         } finally {
             unlockWrite();
@@ -164,16 +185,26 @@
     }
 
     /**
-     * Notify data set have changed
+     * Notify data set have changed.
+     * Inside a data batch of the calling thread, observers are told when the batch ends.
      */
     public final void notifyDataSetChanged() {
+        if (isInDataBatch()) {
+            mPendingChanged = true;
+            return;
+        }
         mObservable.notifyChanged();
     }
 
     /**
-     * Notify data changed
+     * Notify data changed.
+     * Inside a data batch of the calling thread, observers are told when the batch ends.
      */
     public final void notifyDataSetUpdated() {
+        if (isInDataBatch()) {
+            mPendingUpdated = true;
+            return;
+        }
         mObservable.notifyUpdated();
     }
 
@@ -231,6 +262,69 @@
     public void unlockWrite() {
         mLock.writeLock().unlock();
         LogRecorder.log(TAG, ("unlockWrite(), count is: " + mLock.getReadLockCount()));
+    }
+
+    /**
+     * Start a group of mutations that observers should see as one.
+     * Takes the write lock and keeps it until the matching {@link #endDataBatch()}, so keep the
+     * group short and end it in a finally block on the same thread:
+     * <pre>
+     * model.beginDataBatch();
+     * try {
+     *     model.setDataList(dataList);
+     *     model.setSelectedIndex(2);
+     * } finally {
+     *     model.endDataBatch();
+     * }
+     * </pre>
+     * Batches may be nested; only the end of the outermost one notifies.
+     * Like {@link #lockWrite()}, this must not be called while holding the read lock, because the
+     * read lock cannot be upgraded and the thread would wait for itself.
+     */
+    public final void beginDataBatch() {
+        lockWrite();
+        mBatchDepth++;
+    }
+
+    /**
+     * End a group of mutations started by {@link #beginDataBatch()}.
+     * The end of the outermost group delivers at most one onChanged, followed by at most one
+     * onUpdated, each only if something in the group asked for it. Both are delivered before the
+     * write lock is released.
+     * @throws IllegalStateException if the calling thread has no open batch
+     */
+    public final void endDataBatch() {
+        if (!isInDataBatch()) {
+            throw new IllegalStateException("endDataBatch() called without beginDataBatch()");
+        }
+        try {
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                // The flags are cleared before observers run, so a mutation or a new batch made
+                // from a callback starts clean and notifies on its own.
+                boolean changed = mPendingChanged;
+                boolean updated = mPendingUpdated;
+                mPendingChanged = false;
+                mPendingUpdated = false;
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+                if (updated) {
+                    notifyDataSetUpdated();
+                }
+            }
+        } finally {
+            unlockWrite();
+        }
+    }
+
+    /**
+     * Ownership is tested first: the depth may only be read under the write lock, and a batch of
+     * another thread must not hold back notifications of this one.
+     * @return true if the calling thread has an open data batch
+     */
+    private boolean isInDataBatch() {
+        return mLock.isWriteLockedByCurrentThread() && mBatchDepth > 0;
     }
 
     static class ListDataObservable extends Observable<ListDataObserver> {
@@ -261,9 +355,18 @@
      * ListDataObserver used to monitor data changes
      */
     public static abstract class ListDataObserver {
+        /**
+         * The list was replaced or extended. After a data batch this comes once for the whole
+         * batch, with the final list and selected index already in place.
+         */
         public void onChanged() {
             // Do nothing by default
         }
+
+        /**
+         * The selection moved. After a data batch this comes once for the whole batch, after
+         * onChanged if the list changed too.
+         */
         public void onUpdated() {
             // Do nothing by default
         }
